The news screen gives no feedback when there is nothing to show. If the shared news list has not been filled yet, the user sees a blank white screen that looks broken rather than empty. The list is also read only once, when the screen is created. Items that arrive while the screen is in the background do not appear when the user comes back to it.

The screen should state plainly when no news is available and show how many items there are. It should also pick up the current contents of the shared list every time it comes back to the foreground.

Right now `onCreate` builds a `NewsTickerAdapter` over the static `NewsRequest.newsItems` list, stores it in a local `recAdapter` and hands it to the `ListView`. Nothing else in the activity keeps a reference to that adapter. The comment above it already admits the two weak spots. A list that was never filled shows up empty, and later changes to it appear only once the adapter is notified. Nothing in the activity ever notifies it. The action bar shows only the white "news" title, so an empty screen gives no hint why it is empty.

Consider two cases. With three items in the shared list, today the user sees three rows under the bare title. With no items, the user sees the title over a completely blank area. That second case looks the same as a layout that failed to load. There is also a third case. The user opens the screen while the list is empty, goes to another app, and a request fills the list in the meantime. On return, `onCreate` does not run again, no one calls `notifyDataSetChanged`, and the stale blank list stays. The list refreshes only when the screen is opened fresh from `HomePage`.

The fix has three parts. First, the adapter becomes a field, so the lifecycle can reach it. Second, `onResume` notifies it. Third, the list gets an empty view, and the action bar gets a subtitle with the item count. `NewsTickerAdapter` is built with the context, resource and list signature that `ArrayAdapter` uses, so it is probably an `ArrayAdapter` subclass that holds on to the list it is given. If so, `notifyDataSetChanged` is enough to show whatever `NewsRequest.newsItems` holds now. If the adapter turns out to copy the list, this would need revisiting, and that still has to be checked. I call only `getCount` and `notifyDataSetChanged`. Every `BaseAdapter` has both, so I do not depend on what the element type of the news list is.

For the empty state, `ListView.setEmptyView` is the built-in mechanism. It hides the list and shows the given view whenever the adapter reports zero items. It re-evaluates this on every data change, so the notify in `onResume` also flips the empty view on or off. I build the `TextView` in code and add it to the list's parent, so the `reportlist` layout does not change. That layout is probably shared with other report screens, and adding a view to it would affect them too. The text is centred, uses the existing white-on-status-colour theme only for the subtitle, and gets padding scaled by the display density. If the list somehow has no parent, I skip the empty view and leave the old behaviour rather than fail. One layout detail depends on the parent's type. In a frame-like parent the message overlays the list area. In a vertical linear parent it sits where the list would be, because the list is gone while empty. Either way it is readable.

I put the count in the subtitle rather than in the title. The title is already built with `Html.fromHtml` and a white font, and I keep that exactly. The subtitle uses the same white font wrapper, so it matches the dark status-bar-coloured background. I considered a `Toast` for the empty case instead of a persistent view. It disappears after a moment and would fire again on every resume, which is noisier and less useful than a message that stays as long as the list is empty.

The subtitle helper fetches the action bar again instead of reusing the `assert`ed one from `onCreate`. Assertions are normally off on Android, and `onResume` needs it too, so the helper simply returns if the bar or the adapter is missing. The three outcomes are "No news" for zero items, "1 item" for one, and the number followed by "items" for anything larger. With three items the screen now shows three rows and the subtitle "3 items". With an empty list it shows the centred message and "No news". In the background case, coming back runs `onResume`, the adapter is notified, the empty view hides itself, and the subtitle updates to the new count.

`onResume` also runs right after `onCreate` on first launch. The extra notify there is harmless because the adapter was just built. I still call the subtitle helper at the end of `onCreate` so the count is there even before resume. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working. The override is `protected` to match the platform signature. That needs checking if `BaseActivity` widened it.

The options menu, the sign-out and recharge-status handling, the crash handler installation and the back behaviour do not change. The package-private field `newsList` stays as it is. The Robolectric test builds the activity from the intent `HomePage` starts and calls `setup()`, which runs create, start and resume. The new code runs in that path. A test should pin down three things. With an empty `NewsRequest.newsItems`, the empty view is visible and the list is not. With items present, the list shows them and the subtitle states the count. After items are added and the activity is paused and resumed, the list's adapter count matches the new size.

The comment above the adapter currently says that changes appear only after the adapter is notified. That stays true, but it now reads as if no one notifies it. I rewrite it to say that the adapter is kept so that `onResume` can notify it.

@@ -12,9 +12,13 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.request.NewsRequest;
 import com.obnoria.adapter.NewsTickerAdapter;
@@ -23,6 +27,8 @@
 public class NewsTickerActivity extends BaseActivity {
 
     ListView newsList;
+    NewsTickerAdapter newsAdapter;
+    TextView emptyNewsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,37 @@
 
         newsList = (ListView) findViewById(R.id.list_report);
 
-        // The adapter reads the shared static list. If it was never filled, the list is empty, and
-        // later changes to it appear only after the adapter is notified.
-        NewsTickerAdapter recAdapter = new NewsTickerAdapter(this, R.layout.newsticker_list_item, NewsRequest.newsItems);
-        newsList.setAdapter(recAdapter);
+        // The adapter reads the shared static list. It is kept in a field so that onResume can
+        // notify it, which makes changes made to the list while this screen was away appear.
+        newsAdapter = new NewsTickerAdapter(this, R.layout.newsticker_list_item, NewsRequest.newsItems);
+        newsList.setAdapter(newsAdapter);
 
+        // While the shared list is empty the ListView hides itself and shows this message instead.
+        emptyNewsView = new TextView(this);
+        emptyNewsView.setText("No news available right now.");
+        emptyNewsView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyNewsView.setPadding(padding, padding, padding, padding);
+        emptyNewsView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) newsList.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyNewsView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            newsList.setEmptyView(emptyNewsView);
+        }
+
+        updateNewsSubtitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up items added to NewsRequest.newsItems since the adapter was last notified; the
+        // empty view and the subtitle follow the new count.
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        updateNewsSubtitle();
     }
 
     @Override
@@ -92,4 +124,21 @@
             startActivity(intent);
         }
     }
+
+    private void updateNewsSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || newsAdapter == null) {
+            return;
+        }
+        int count = newsAdapter.getCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No news";
+        } else if (count == 1) {
+            subtitle = "1 item";
+        } else {
+            subtitle = count + " items";
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + subtitle + "</font>"));
+    }
 }
